A my-ads row holds three state sections (expired, payment, pending) and six action buttons. Each ad should show at most one state section and only the buttons that fit its status. Today the binding just exposes the views, so every caller that switches a row's state has to set all the visibilities itself. If one is forgotten, a recycled row can keep a section or button left over from the previous ad. Wanted: one call that shows the chosen state section and hides the others, and one that shows exactly a chosen set of action buttons. Anything that is not one of this row's sections or buttons should be rejected.

The binding is a plain holder. Its constructor copies twenty-two views into final fields of the same name, and nothing else happens. DetailHolder hands `binding.root` to the ViewHolder superclass, and UserAdsAdapter builds the binding from an inflated MaterialCardView. The class knows more about the row's shape than anything else, though. It groups the views by type, and three of its six LinearLayouts (`expiredLayout`, `paymentLayout`, `pendingLayout`) are clearly alternative status sections, next to six action buttons for delete, details, edit, pay, promote and renew.

The real need is about those groups. An ad is in one status at a time, so at most one of the three status sections should be visible. Which buttons make sense also depends on that status: pay belongs to an unpaid ad, renew to an expired one. Rows are recycled, so every bind has to reset every member of both groups. A row that last showed an expired ad and is now bound to a pending one must hide `expiredLayout` again. Any code that only turns on what it needs leaves stale views behind. The binding is the one place that holds all members of each group, so it is the natural owner of an "exactly these, and none of the others" operation.

I want two public methods. `showStateLayout(LinearLayout)` takes one of the three status layouts, makes it View.VISIBLE and sets the other two to View.GONE; null hides all three. `showActionButtons(MaterialButton...)` makes exactly the listed buttons visible and sets the remaining ones of the six to View.GONE; no arguments hides them all. Both walk the full group every time, which is what makes them safe against recycling: the result depends only on the arguments, never on what the row showed before.

I use GONE rather than INVISIBLE because a hidden section or button inside a card row should not reserve space. Membership is checked with reference identity through a small private `indexOf` over a View array. Views do not define a value equality, and `==` says precisely "this very view of this row". MaterialButton[] and LinearLayout[] can be passed where View[] is expected because Java arrays are covariant, and the helper only reads from them.

The code suggests another route: a static factory that finds every view by id from the root. That would also remove the positional weakness the constructor's comment warns about. But it needs the layout's resource ids, which this class does not reference anywhere. Building it here would mean guessing names, so I leave construction exactly as it is. The constructor signature, the fields and their order stay untouched, and the adapter's call compiles and binds as before.

Edge cases. An argument that is not in the group is a caller bug. Passing `contentLayout` or `statsLayout` to `showStateLayout` type-checks, because both are LinearLayouts, but it would otherwise silently hide all three sections. So I throw IllegalArgumentException for it. The check runs before any visibility changes, so a rejected call leaves the row as it was. The same holds for the buttons: every argument is validated first, and a null element fails the check too, because it matches none of the six. Naming the same button twice is harmless, since it is just found twice. `actionsLayout` itself I leave alone. Whether the whole bar collapses when no button is shown is a layout decision the holder probably makes elsewhere, and I should not fold it in.

Examples. Say the holder binds an unpaid ad and calls `showStateLayout(paymentLayout)`. Then `paymentLayout` becomes VISIBLE and `expiredLayout` and `pendingLayout` become GONE, whatever they were before. Today the same outcome takes three separate setVisibility calls that every branch must repeat. Then `showActionButtons(payButton, deleteButton)` leaves pay and delete VISIBLE and sets details, edit, promote and renew to GONE. By contrast, `showStateLayout(contentLayout)` throws "not a state layout of this row" and changes nothing.

Comments need updating where they stop being complete. The file header says only that the constructor stores its arguments, so I extend it to say the class also switches which state section and buttons are shown. The class javadoc gets a sentence about the same thing. The note on field grouping now mentions that the helpers rely on those groups. The constructor's own warning about same-type swaps stays true and stays as is.

A test should pin down a few cases. Each of the three status layouts shown in turn leaves exactly one VISIBLE. Null leaves all three GONE. A foreign layout throws and leaves the prior visibilities unchanged. An empty argument list hides all six buttons. Starting from an all-visible row, a call with a subset leaves exactly that subset visible. A run with Robolectric views, or an instrumented test on an inflated row, is probably the practical way to build real View objects for this.

@@ -2,10 +2,12 @@
  * Holds the views of one my-ads row so its holder reaches them as fields. These are the card root,
  * six action buttons, the ad image and status icon, six linear layouts for the row's sections and
  * seven texts. The constructor only stores each argument in the field of the same name, so the
- * caller's argument order decides which view each field holds.
+ * caller's argument order decides which view each field holds. The class also switches which of
+ * the row's state sections and which of its action buttons are shown.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +16,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** The views of a my-ads row (item_my_ad), in the order of its ids. */
+/**
+ * The views of a my-ads row (item_my_ad), in the order of its ids. showStateLayout and
+ * showActionButtons set every member of their group each time, so a recycled row keeps nothing
+ * of the ad it showed before.
+ */
 public final class DetailBinding {
     /**
      * root is the MaterialCardView that DetailHolder passes to RecyclerView.ViewHolder as the
@@ -23,7 +29,8 @@
     public final MaterialCardView root;
     /**
      * The fields are grouped by view type (buttons, images, layouts, texts) and sorted by name
-     * within each group. The constructor's parameters follow the same order.
+     * within each group. The constructor's parameters follow the same order, and the state and
+     * action helpers below rely on these groups.
      */
     public final MaterialButton deleteButton;
     public final MaterialButton detailsButton;
@@ -79,4 +86,45 @@
         this.titleText = titleText;
         this.viewCountText = viewCountText;
     }
+
+    /**
+     * Shows one of the state sections (expiredLayout, paymentLayout or pendingLayout) and hides
+     * the other two with View.GONE. Passing null hides all three. Any other layout is rejected
+     * before a visibility changes.
+     */
+    public void showStateLayout(LinearLayout visible) {
+        LinearLayout[] states = { expiredLayout, paymentLayout, pendingLayout };
+        if (visible != null && indexOf(states, visible) < 0) {
+            throw new IllegalArgumentException("not a state layout of this row");
+        }
+        for (LinearLayout layout : states) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides the rest of the six with View.GONE.
+     * Calling it with no arguments hides all of them. A button that is not one of the six is
+     * rejected before a visibility changes.
+     */
+    public void showActionButtons(MaterialButton... visible) {
+        MaterialButton[] buttons = { deleteButton, detailsButton, editButton, payButton, promoteButton, renewButton };
+        for (MaterialButton button : visible) {
+            if (indexOf(buttons, button) < 0) {
+                throw new IllegalArgumentException("not an action button of this row");
+            }
+        }
+        for (MaterialButton button : buttons) {
+            button.setVisibility(indexOf(visible, button) >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
